Every branch of ComposeRouter's invoke repeats the same work: it casts the composer, builds the restart mask from the stored change value, and returns Unit. Only the callee differs, yet it is buried in a long line that is otherwise identical twenty-three times over. A slip in one copy would be easy to miss in review, and any change to the shared part has to be made everywhere. Make the shared part exist once, so that each branch shows only which composable it draws. Kind numbers, the fallback for unlisted kinds, the values passed and the returned result must all stay as they are.

The invoke method is a dispatcher. It switches on this.kind and, in each branch, calls one static composable with four arguments: the stored color, the stored modifier, the composer handed in by the runtime, and a mask derived from the stored changed value. Then it returns kotlin.Unit.INSTANCE. There are twenty-two numbered cases and a default, so that pattern is written out twenty-three times.

What varies between those copies is only the class and method being called. The cast (Composer) $composer is the same each time, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) is the same each time, and so is the return. The information a reader wants, namely that kind 9 means chatSkillsFilterIcon or that kind 19 means BravadorSpaceChevron, sits at the start of a line whose remaining length is noise.

The cost is more than looks. Suppose one branch lost its | 1, or passed the raw changed value without going through updateChangedFlags. It would still compile, because the argument is an int either way, and the mistake would sit in the middle of a wall of lines that look alike. Writing the expression once removes the chance for one branch to drift from the others.

Both shared values depend on nothing that the switch decides. The composer comes from the parameter, and the mask comes from this.changed. Neither is related to kind, so both can be settled before the switch is entered. I put them in two locals, composer and flags, and let every branch pass those names. I avoid calling the second one changed, since the method already has a $changed parameter and a changed field, and a third similar name would invite confusion.

Moving work ahead of a switch is only safe if every path did that work anyway. Here every path does: each numbered case and the default perform the cast and the mask call exactly once before reaching their composable. So nothing is computed that was previously skipped, and nothing is computed twice. If some kind had returned without drawing, I would have to think again, but there is no such branch.

The order of the two steps matters slightly, so I keep it. Today Java evaluates the arguments from left to right, which means the cast runs before updateChangedFlags. With the locals declared in the same order, an argument that is not a Composer still fails with a ClassCastException before the mask is computed and before any composable is entered. A null composer passes the cast in both forms and goes on to the callee as it does now.

For the result, I replace the return in each branch with break and put a single return kotlin.Unit.INSTANCE after the switch. Every kind returns the same object, so the branches have no reason to state it. I could leave the returns alone and only introduce the locals, but then half of the repetition stays, and a reader still has to check twenty-three returns to learn that they agree.

The known hazard of break is forgetting one and falling into the next case, which would draw two composables. That hazard is no worse than today's: a numbered case that forgets its return falls through in the same way and also compiles. I keep a break in the default branch too, although it is last and does not strictly need it, so that all branches have the same shape and appending a case after it later does not go wrong.

A table of callees indexed by kind would be shorter still, and I decide against it. It would need a functional type taking a long, a Modifier, a Composer and an int, plus an explicit range check to send everything outside 0 to 21 to MemberOrderSearchIcon. The switch already expresses that fallback with default, and it keeps each callee a plain static call that is easy to search for. Arrow-style cases would also be compact, but they depend on the language level of the build, which I would have to check, and the gain over break is small.

I also leave this.color and this.modifier where they are in each call. They are short, they read as the state of the instance, and copying them into locals would add two declarations without hiding any repeated computation. The aim is to remove the repeated cast, mask expression and return, not to make every line as short as it can be.

Take an instance with kind 3 and changed 6. Under the present lines, invoke enters case 3, casts the composer, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, calls AppUiUtils.TintedSymbol with the result, and returns Unit. Under the new lines, the cast and updateChangedFlags(7) happen first, then case 3 calls TintedSymbol with the same color, modifier, composer and mask, breaks, and the method returns Unit. The callee receives identical arguments.

Take kind -1 with changed 0 as the second example. No numbered case matches, so both forms reach default. The mask input is 0 | 1, which is 1, and MemberOrderSearchIcon is called with updateChangedFlags(1). Kind 22 behaves the same way. Since I touch neither a case label nor the position of default, the mapping from number to composable is untouched, and that is the part that instances built elsewhere probably depend on.

Nothing outside the method body has to follow. The signature of invoke stays the same, it still returns Unit for every kind, and the callees get the same four arguments in the same order. The grouping comments between the cases describe which kinds go where, and those statements remain true. I add one short comment above the locals to say why they sit before the switch, so that nobody moves them back into a branch.

A test worth having would build one instance per kind from 0 to 21, plus -1 and 22, invoke each, and check that exactly one composable runs, that it is the expected one, and that the return value is Unit. The "exactly one" part matters most, because it is what would catch a missing break. It should also check, with an even changed value such as 6, that the callee gets the mask for 7 rather than 6. The callees are static composables, so this probably needs a Compose test harness rather than a plain unit test.

@@ -44,91 +44,96 @@
 
     @Override // navigation.ComposableSlot
     public final Object invoke(Object $composer, Object $changed) {
+        // Every branch passes the same composer and mask, so both are settled once before the
+        // switch and a branch only names its callee.
+        Composer composer = (Composer) $composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Kinds 0 to 7 go to AppUiUtils helpers. Callers choose a composable only by these
             // numbers, so renumbering a case changes what every existing instance of that kind
             // draws.
             case 0:
-                AppUiUtils.TintedIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedIcon(this.color, this.modifier, composer, flags);
+                break;
             case 1:
-                AppUiUtils.TintedGlyph(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedGlyph(this.color, this.modifier, composer, flags);
+                break;
             case 2:
-                AppUiUtils.TintedMark(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedMark(this.color, this.modifier, composer, flags);
+                break;
             case 3:
-                AppUiUtils.TintedSymbol(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedSymbol(this.color, this.modifier, composer, flags);
+                break;
             case 4:
-                AppUiUtils.TintedBadge(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedBadge(this.color, this.modifier, composer, flags);
+                break;
             case 5:
-                AppUiUtils.TintedShape(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedShape(this.color, this.modifier, composer, flags);
+                break;
             case 6:
-                AppUiUtils.TintedIndicator(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedIndicator(this.color, this.modifier, composer, flags);
+                break;
             case 7:
-                AppUiUtils.TintedGraphic(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.TintedGraphic(this.color, this.modifier, composer, flags);
+                break;
             // Kinds 8 to 10 go to the chat skills composables, with arguments in the same order as
             // every other branch.
             case 8:
-                ChatSkillsUiKt.chatSkillsBackIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatSkillsUiKt.chatSkillsBackIcon(this.color, this.modifier, composer, flags);
+                break;
             case 9:
-                ChatSkillsUiKt.chatSkillsFilterIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatSkillsUiKt.chatSkillsFilterIcon(this.color, this.modifier, composer, flags);
+                break;
             case 10:
-                ChatSkillsUiKt.chatSkillsLucideSearchIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ChatSkillsUiKt.chatSkillsLucideSearchIcon(this.color, this.modifier, composer, flags);
+                break;
             // Kinds 11 to 14 go to the web browser script sheet composables.
             case 11:
-                HomeWebBrowserScriptSheetsKt.magicSearchIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserScriptSheetsKt.magicSearchIcon(this.color, this.modifier, composer, flags);
+                break;
             case 12:
-                HomeWebBrowserScriptSheetsKt.magicCloseIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserScriptSheetsKt.magicCloseIcon(this.color, this.modifier, composer, flags);
+                break;
             case 13:
-                HomeWebBrowserScriptSheetsKt.magicSortIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserScriptSheetsKt.magicSortIcon(this.color, this.modifier, composer, flags);
+                break;
             case 14:
-                HomeWebBrowserScriptSheetsKt.magicClearIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserScriptSheetsKt.magicClearIcon(this.color, this.modifier, composer, flags);
+                break;
             // Kinds 15 to 17 go to the web browser settings composables, including
             // settingsSwitchRow, which takes the same color and modifier shape.
             case 15:
-                HomeWebBrowserSettingsKt.HomeWebBrowserSettingsSearchClearIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsKt.HomeWebBrowserSettingsSearchClearIcon(this.color, this.modifier, composer, flags);
+                break;
             case 16:
-                HomeWebBrowserSettingsKt.HomeWebBrowserSettingsMoreIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsKt.HomeWebBrowserSettingsMoreIcon(this.color, this.modifier, composer, flags);
+                break;
             case 17:
-                HomeWebBrowserSettingsKt.settingsSwitchRow(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                HomeWebBrowserSettingsKt.settingsSwitchRow(this.color, this.modifier, composer, flags);
+                break;
             // Kind 18 goes to the feedback selection check, and kinds 19 and 20 go to the space
             // composables.
             case 18:
-                SettingsFeedbackContactCardContent.FeedbackSelectionCheck(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                SettingsFeedbackContactCardContent.FeedbackSelectionCheck(this.color, this.modifier, composer, flags);
+                break;
             case 19:
-                BravadorSpaceComposables2.BravadorSpaceChevron(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                BravadorSpaceComposables2.BravadorSpaceChevron(this.color, this.modifier, composer, flags);
+                break;
             case 20:
-                BravadorSpaceComposables2.BravadorSpaceSearchIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                BravadorSpaceComposables2.BravadorSpaceSearchIcon(this.color, this.modifier, composer, flags);
+                break;
             // Kind 21 is the last explicit case, routed to MemberOrderCloseIcon.
             case 21:
-                MemberScreensKt.MemberOrderCloseIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                MemberScreensKt.MemberOrderCloseIcon(this.color, this.modifier, composer, flags);
+                break;
             // Catches every kind not listed above. A kind such as 22 or -1 still draws
             // MemberOrderSearchIcon rather than failing, so a new case must take a number not
             // already in use by callers.
             default:
-                MemberScreensKt.MemberOrderSearchIcon(this.color, this.modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                MemberScreensKt.MemberOrderSearchIcon(this.color, this.modifier, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
